The web page screen's tests check only half of two user paths. The file chooser is tested only when the user picks a file. Nothing checks that a cancelled chooser still answers the page. If the page is never answered, it cannot open the chooser again.

Back is tested only through the page's own back call. The device back key is never pressed, yet it should walk the same history and then close the screen.

Please cover both paths so a regression in either one shows up. Update the test file's description to match.

The first test drives the file chooser through the Robolectric chrome client. It calls onShowFileChooser with a lambda that stores the URIs in a one-element array. It takes the started chooser intent and returns RESULT_OK with a content URI. It then asserts that exactly that URI reached the callback. That is the only outcome of the chooser the file pins down. The second test covers back only by calling the page's qc_goBack bridge method. It pushes two history entries, checks that the first back lands on the market page, and checks that the second finishes the activity. It also checks that a fresh screen with no history finishes at once.

The chooser gap matters because of how Android's WebView handles the callback. Once onShowFileChooser hands the app a callback, the page waits until that callback is invoked. A cancelled chooser has to be answered with null. Otherwise the input element stays stuck and later taps do nothing. An activity that only handles RESULT_OK with data in its result handler would pass today's test and still break pages. So the cancel path needs its own assertion.

For the chooser I stay inside the first test. There the page, shadow and activity are already set up, and the OK case has just run. I open the chooser a second time with a fresh callback. I check that a chooser intent was started again, then return RESULT_CANCELED with null data. I use a separate boolean flag for whether the callback ran, plus a separate array for what it received. The array starts with a non-null value, the picked URI wrapped in an array. That way "called with null" and "never called" cannot look alike. Reusing the first test's chosen array would mix the two cases, because it already holds the picked URI from the OK step.

For example, under today's assertions a handler that ignores a cancelled result passes everything. Under the new lines the same handler leaves answered[0] false and fails. A handler that calls onReceiveValue(null) sets answered[0] to true and dropped[0] to null, and both new checks pass. Returning null data along with RESULT_CANCELED mirrors what the system chooser gives when the user backs out.

The back key gets its own test method rather than more steps in the second test. By the end of that test the activity is already finishing, and the fresh screen has no history. Mixing key presses into that sequence would make one failure hide another. The new method opens the screen for a third goods id. It pushes the market page and the goods URL into the shadow history, as the existing test does. It then calls onBackPressed twice. It expects web.getUrl() to equal the market page after the first press with the activity not finishing, and the activity to be finishing after the second. The activity probably overrides onBackPressed to step back through the web view first, given that the file header already promises "Back closes the screen once history runs out". Pressing the key directly is the only way to hold that promise for the key rather than for the bridge alone.

One edge case is the default back behaviour. Without an override, the first onBackPressed would finish the activity straight away. The assertFalse on isFinishing after the first press catches exactly that. It is the same check that guards qc_goBack today.

The new assertNull needs a static import next to the other JUnit asserts. The header comment at the top of the file also needs mending. It lists the file chooser without saying a cancel is checked, and it speaks of Back without saying where it comes from. I reword its last sentences so they say that a cancelled chooser answers the page with null, and that back from either the page or the key closes the screen once history runs out. No existing assertion is loosened, and the open helper and both test names stay as they are.

@@ -3,8 +3,9 @@
  * bar, copying cookies to prefs, the page title, the SSL dialog, link handling, the file chooser,
  * and the page's JavaScript bridge calls. The web view is a wrapper, so the test reaches the
  * Android view behind it with getView() and drives its Robolectric clients by hand. A phone call
- * takes three steps in order: the dialog, the permission request, then the permission result. Back
- * closes the screen once history runs out.
+ * takes three steps in order: the dialog, the permission request, then the permission result. A
+ * cancelled file chooser still answers the page with null. Back, from the page or from the back
+ * key, closes the screen once history runs out.
  */
 package com.mellelor.cn.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
         // the page's callback.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
+        // Cancelling the chooser must still answer the page's callback, with null; an unanswered
+        // callback leaves the page unable to open the chooser again. The flag tells "called with
+        // null" apart from "never called".
+        boolean[] answered = new boolean[1];
+        Uri[][] dropped = {new Uri[]{picked}};
+        shadow.getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            dropped[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(dropped[0]);
     }
 
     @Test
@@ -186,4 +202,23 @@
         js(fresh.findViewById(R.id.activity_webview), "qc_goBack");
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksHistoryThenFinishes() throws Exception {
+        Program.servers();
+        String url = Program.shop.baseUrl() + "index.php?m=default&c=goods&a=index&id=3";
+        WebViewActivity activity = open(url);
+        WebView web = activity.findViewById(R.id.activity_webview);
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) web.getView());
+        String market = ApiUrls.Companion.getIndexPage();
+        // The device back key follows the same rule as the page's qc_goBack call: one step back
+        // while history remains, then the screen finishes.
+        shadow.pushEntryToHistory(market);
+        shadow.pushEntryToHistory(url);
+        activity.onBackPressed();
+        assertEquals(market, web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
